Several checks in the playback data tests pin a rule from one side only, so a broken implementation could still pass. The MD5 check uses a digest with no leading zero byte. The watermark checks only a side bar, never a bar above and below. The cache-table check only shows a duplicate being rejected. The lenient adapters are only tried in the truthy direction. The outline checks cover one sort order and one fallback page. Each rule should also be exercised from its other side, without weakening any existing assertion.

The weakness here is not a wrong assertion. Several assertions are each the only example of their rule, and each example happens to be one that a common mistake would still satisfy. I want every rule these tests claim to hold to face at least one input that a plausible wrong implementation would get wrong. No existing check is removed or loosened.

Start with the MD5 helper. The test asserts that md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72, and the comment calls it lowercase hex. That digest begins with the byte 0x90. A conversion built on BigInteger.toString(16) would still return 32 correct characters for it. The classic failure only shows when the digest starts with a byte below 0x10. The digest of "a" begins with 0x0c: 0cc175b9c0f1b6a831c399e269772661. A zero-dropping converter would return cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the assertion would catch it. I also add the RFC 1321 vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, so the helper is pinned against a second published value and not just one short input.

The watermark test has view 1920x1080 and content 1440x1080. It expects a right margin of 300, described as the 240 px side bar plus 60, and a bottom margin of 33. With equal heights there is no bar above or below, so the 33 is presumably the bare bottom inset. Nothing exercises the other axis. A layout that only ever adds the horizontal bar would pass today, even though letterboxing with bars above and below is just as common for wide content in a narrower-aspect view.

So in the same RIGHT_BOTTOM setup, right after the gravity assertion, I run three more layouts on the same view. With content 1920x1080 there is no bar at all, and I expect exactly 60 on the right and 33 at the bottom. This separates the fixed inset from the bar term. With content 1920x960 the vertical bar is (1080 − 960) / 2 = 60. I expect the right margin to stay at 60 and the bottom margin to become 33 + 60 = 93. With content 1440x960 both bars are present, and I expect 300 on the right and 93 at the bottom, which shows the two axes add up independently.

I keep these inside the existing test, not in a new method. That way they sit beside the 300 and 33 they are measured against, and the bitmap, view size and mark need not be rebuilt. The cost is that the later part of the test, which switches the mark to LEFT_TOP and calls loadWatermarkImage, starts from whatever state I leave behind. So I finish by setting the content back to 1440x1080 and calling layoutWatermark once more. The view then carries the same content size and the same RIGHT_BOTTOM layout the original sequence had at that point. The LEFT_TOP and unknown-position checks then run against unchanged conditions. I deliberately add no vertical-bar expectation for LEFT_TOP. The existing leftMargin of 60 there is not obviously the bar-plus-inset sum, and I won't guess how that path treats content size.

The cache table check inserts k1 and then shows that a second k1 raises SQLiteConstraintException. That proves a repeated key is refused, but not that a new key is accepted. A table that refused every second row would also reject that insert. The earlier sqlite_master assertion shows an index named after key, but that name alone says nothing about which columns it covers.

After the expected failure, I insert k2 with the same timestamp and file size the rejected k1 carried, 2 and 20. That insert must succeed, so only the key differs from a rejected row. I then read key, timestamp and file_size ordered by key. There must be exactly two rows. The first must be k1 with timestamp 1 and file size 10, so the failed insert neither replaced nor altered the stored row. This matters because an ON CONFLICT REPLACE clause would not throw at all. The second row must be k2. All of this runs before db.close() and the reset of VideoDatabase.instance, so the cleanup at the end is untouched.

The lenient adapter case maps 1 to true, x to false for the boxed field, and true to 1 for the int. Each of those could pass under a degenerate adapter: one that treats any number as true, or one that returns 1 for any boolean token. I parse a second object with the opposite inputs: flag 0, boxed 1, count false. I expect false, true and 0. Under a correct adapter, {flag:0,boxed:1,count:false} gives false, true, 0. A "number means true" adapter would give true for flag, and an adapter that only recognises true would probably leave count at 1 or fail.

I also assert that when is null there, since the field is absent from the JSON. Gson does not invoke a type adapter for a missing field, so this pins that the date adapter is not being forced onto absent values. I leave definition alone, because _720P is the only enum value the test already relies on.

For the outline lookup, findFromList on d2 page 3 gives 第4页, and the comment says displayed page numbers are one-based. A single mid-range page cannot tell a true +1 from, for example, a clamp or an off-by-one in a different place. I add page 0. The first page is the boundary where a zero-based display would show up, and it must come back as 第1页.

The placeholder check builds two pages with the same doc and page number, the placeholder first, and expects initRoomOutline to copy p1. If the implementation simply takes the last match, that passes by accident of order. I copy the list, reverse it, and run initRoomOutline on a fresh bean parsed from the same JSON. It must still yield p1, so it is the placeholder flag and not position that decides.

The offset sort gives o1 12 seconds and o2 5000 milliseconds. It expects d2 first and d1's offset to read 12000. The milliseconds path is only proven through the order. I add an assertion that d2, at index 0, reads 5000, so both unit conversions are pinned directly. A single sort where one item is larger also cannot tell a real comparison from a sort that happens to reverse input order.

So I then set o1.offsetSec to 3, which is 3000 ms and now smaller than 5000, and sort the same list again. d1 must move to the front with 3000, and d2 follows with 5000. Before the change, the only order ever checked is d2 then d1. After it, the same two documents must swap when their offsets swap. I leave o1.offsetMs untouched. It was never set in the test, so only the seconds field changes between the two sorts.

Apart from the library calls named next, every new statement uses calls the file already makes: PBUtils.md5Hex, layoutWatermark and the layout parameter fields, SupportSQLiteDatabase execSQL and query, PBJsonUtils.parseString, RoomOutlineUtil.findFromList, initRoomOutline and sortRoomOutlineList. The only new library calls are Collections.reverse on a java.util list and getLong and moveToNext on the Cursor, and java.util is already imported with a wildcard and Cursor by name, so no import changes. No static state is touched beyond what the tests already set and reset. The reporter and signal loader tests stay as they are, since their remaining gaps are not about one-sided rules.

@@ -256,6 +256,28 @@
         assertEquals(33, view.layoutParams.bottomMargin);
         assertEquals(Gravity.END | Gravity.BOTTOM, view.layoutParams.gravity);
 
+        // The same corner with content that fills the view leaves no bar on either axis, so only
+        // the 60 and the 33 remain.
+        view.contentWidth = 1920;
+        view.contentHeight = 1080;
+        view.layoutWatermark();
+        assertEquals(60, view.layoutParams.rightMargin);
+        assertEquals(33, view.layoutParams.bottomMargin);
+        // Content of 1920x960 leaves a 60 px bar above and below (1080 - 960 = 120, halved), and
+        // the bottom margin must clear it just as the right margin clears a side bar.
+        view.contentHeight = 960;
+        view.layoutWatermark();
+        assertEquals(60, view.layoutParams.rightMargin);
+        assertEquals(93, view.layoutParams.bottomMargin);
+        // With bars on both axes (1440x960) each margin adds its own bar.
+        view.contentWidth = 1440;
+        view.layoutWatermark();
+        assertEquals(300, view.layoutParams.rightMargin);
+        assertEquals(93, view.layoutParams.bottomMargin);
+        // Back to the original content, so the corner checks below start from the same layout.
+        view.contentHeight = 1080;
+        view.layoutWatermark();
+
         mark.pos = LPConstants.LPPosition.LEFT_TOP;
         // After pos changes, loadWatermarkImage is what applies the new corner.
         view.loadWatermarkImage();
@@ -291,6 +313,18 @@
             fail();
         } catch (SQLiteConstraintException expected) {
         }
+        // A different key with the rejected row's timestamp and size is accepted, so the
+        // constraint is on key alone, and the rejected insert left the first row untouched.
+        sql.execSQL(insert, new Object[]{"k2", 2L, 20L});
+        try (Cursor c = sql.query("SELECT key, timestamp, file_size FROM video_cache_table ORDER BY key")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("k1", c.getString(0));
+            assertEquals(1L, c.getLong(1));
+            assertEquals(10L, c.getLong(2));
+            c.moveToNext();
+            assertEquals("k2", c.getString(0));
+        }
         db.close();
         VideoDatabase.instance = null;
     }
@@ -318,6 +352,13 @@
         assertEquals(1, l.count);
         assertEquals(1700000000000L, l.when.getTime());
         assertEquals(LPConstants.VideoDefinition._720P, l.definition);
+        // The opposite values coerce the other way: 0 becomes false, 1 becomes true for the boxed
+        // field and false becomes 0. A field missing from the JSON stays null.
+        Lenient off = PBJsonUtils.parseString("{flag:0,boxed:1,count:false}", Lenient.class);
+        assertFalse(off.flag);
+        assertTrue(off.boxed);
+        assertEquals(0, off.count);
+        assertNull(off.when);
         // When a CDN entry has enc_url, its url is replaced from it and the value old is
         // discarded.
         VideoItem item = PBJsonUtils.parseString("{play_info:{high:{cdn_list:[{url:old,enc_url:aHR0cDovL2Nkbi9h}]}}}", VideoItem.class);
@@ -338,6 +379,10 @@
     public void pbUtils() throws IOException {
         // md5Hex returns lowercase hex; this is the standard digest of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", PBUtils.md5Hex("abc"));
+        // The digest of a begins with the byte 0x0c, so a conversion that drops leading zeros
+        // would give 31 characters here; all 32 must come back.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", PBUtils.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PBUtils.md5Hex("message digest"));
         assertFalse(PBUtils.isDestroyed(app));
         String ua = PBUtils.getUAString(app);
         // The user agent joins brand, model, Android release, package name and the core version
@@ -390,6 +435,8 @@
         // d2 has no outline points, so page 3 falls back to generated text naming page 4; the
         // displayed page numbers are one-based.
         assertEquals("第4页", RoomOutlineUtil.findFromList(data, "d2", 3).getText());
+        // The first page is the boundary of that rule: page 0 is shown as page 1.
+        assertEquals("第1页", RoomOutlineUtil.findFromList(data, "d2", 0).getText());
 
         RoomOutlineBean board = PBJsonUtils.parseString("{doc_id:\"0\",type:1}", RoomOutlineBean.class);
         // doc_id 0 with an empty page list gives the whiteboard name.
@@ -401,6 +448,12 @@
         // initRoomOutline skips the placeholder and copies the real page's URL into the bean.
         RoomOutlineUtil.initRoomOutline(bean, pages);
         assertEquals("p1", bean.getPageUrl());
+        // The real page wins whichever side of the placeholder it stands on.
+        List<DocumentInfo.PageInfo> reversed = new ArrayList<>(pages);
+        Collections.reverse(reversed);
+        RoomOutlineBean again = PBJsonUtils.parseString("{doc_id:d1,type:1,page:1}", RoomOutlineBean.class);
+        RoomOutlineUtil.initRoomOutline(again, reversed);
+        assertEquals("p1", again.getPageUrl());
 
         DocTimeOffset o1 = new DocTimeOffset("d1");
         o1.offsetSec = 12;
@@ -412,5 +465,12 @@
         RoomOutlineUtil.sortRoomOutlineList(list, Arrays.asList(o1, o2));
         assertEquals("d2", list.get(0).getDocId());
         assertEquals(12000, list.get(1).getOffsetTimeStampMs());
+        assertEquals(5000, list.get(0).getOffsetTimeStampMs());
+        // With o1 at 3 s (3000 ms), now below o2's 5000, the same list sorts the other way round.
+        o1.offsetSec = 3;
+        RoomOutlineUtil.sortRoomOutlineList(list, Arrays.asList(o1, o2));
+        assertEquals("d1", list.get(0).getDocId());
+        assertEquals(3000, list.get(0).getOffsetTimeStampMs());
+        assertEquals(5000, list.get(1).getOffsetTimeStampMs());
     }
 }
